Opening the account settings screen or either of the two web pages from settings crashes the app when nothing on the device can handle the request. The account screen belongs to a separate app that not every device has, and a device may have no browser at all. Selecting one of these entries should never end in a crash. If the account screen is missing, the user should land on the platform's own account and sync settings. If nothing can open the requested page, the user should be told so. Devices where these screens open today should behave as before.

Kinds 0 and 1 build an intent with an explicit package and class name, set the flag value 268435456 and pass the intent straight to context.startActivity. Kind 4 and the else branch do the same with an android.intent.action.VIEW intent for a fixed page. None of these four calls is guarded. When no activity matches, startActivity throws ActivityNotFoundException, and the exception leaves invoke. Since this object is a click action, it probably reaches the main thread's handler and ends the process.

The explicit class name makes this a realistic failure. An intent built with setClassName can only be served by that one activity, so a device without that app fails every time. The VIEW intent is more forgiving, because any browser will do, but a managed or stripped-down device can lack one. The feedback branch that follows kind 1 already treats a missing app as normal: its comment says it opens the bug report app or tells the user it is missing. The other launches deserve the same care.

The two groups need different answers. For account settings there is a useful substitute: Settings.ACTION_SYNC_SETTINGS opens the platform's account and sync screen, which is close to what the user asked for. For a web page no other screen makes sense, so the best outcome is a clear message. I therefore want one helper, openAccountSettings, that tries the substitute, and a second one, openOrExplain, that starts an intent and explains the failure if nothing can handle it. The first helper uses the second for its substitute, because the platform does not promise that the sync screen exists on every device either.

For the explanation, a toast is the obvious candidate, but it needs a suitable text. The existing message for a missing feedback app would be wrong here, and a new string resource with its translations would reach beyond this class. Intent.createChooser solves this neatly. When the wrapped intent has no target, the system chooser itself says, in the user's language, that no app can perform the action. I only use it after startActivity has failed. Wrapping every VIEW intent in a chooser from the start would make users who have a default browser pick one each time, which would be a regression.

Flags need attention in both fallbacks. Kinds 0 and 1 set 268435456, which is FLAG_ACTIVITY_NEW_TASK, so that they can start from a Context that is not an Activity. The substitute intent is a new object, so it has to receive the flags of the first one, or it would fail with a different exception from such a Context. The chooser is also a separate intent, and createChooser does not copy the task flag from the intent it wraps. I add the flag to the chooser only if the wrapped intent has it. The web page intents carry no such flag today, so their chooser gets none and opens in the caller's task, just as the page itself would.

Take kind 0 on a device without the account app. Under the present lines, startActivity throws ActivityNotFoundException and invoke never reaches return Unit. Under the new lines, the exception is caught, an intent for Settings.ACTION_SYNC_SETTINGS with flags 268435456 is started, and invoke returns Unit. Now take kind 4 on a device without a browser. Today the same exception escapes. Afterwards the chooser opens with the system's message, and invoke again returns Unit. Where the first startActivity succeeds, the intent that gets started is the same as before and neither fallback runs.

I catch only ActivityNotFoundException. It is already imported, and it means exactly that nothing can handle the intent. A SecurityException, or the runtime exception that startActivity throws when a non-Activity Context is used without the new-task flag, points to a different mistake, and hiding it behind a chooser would mislead. Those cases therefore keep their current behaviour, including for the web pages, which still need a Context that can start an activity without that flag.

The constructor, the kind numbers and the return value on success stay the same, so callers need no change. ComposeLambda passes kind 2, whose launch is not touched. The class comment describes what each kind does, so it has to mention the fallback screen and the chooser. Kinds 0 and 1 still do exactly the same thing, and that sentence remains true.

A test can use a ContextWrapper that records the intents it is given and throws ActivityNotFoundException for chosen ones. It should check that kinds 0 and 1 start the sync settings intent with the new-task flag once the first launch fails, and that a second failure produces a chooser with that flag. For kind 4 and the else branch, it should check that a failure produces a chooser around the VIEW intent without the flag. It should also pin that a successful first launch records exactly one intent.

@@ -2,7 +2,9 @@
  * Runs one settings action, chosen by kind, each time it is invoked. One kind opens the account
  * settings screen and another starts the system bug report app with this app's package name and
  * title. Others delegate to launchWithContext or open one of two fixed web pages in a viewer.
- * Kinds 0 and 1 do exactly the same thing. Only the launchWithContext branch returns something
+ * Kinds 0 and 1 do exactly the same thing, and fall back to the platform's account and sync
+ * settings where the account settings screen is missing. If nothing can open those settings or a
+ * web page, the system chooser says so. Only the launchWithContext branch returns something
  * other than Unit.
  */
 package com.lorlarix.osbot.ui.settings
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import app.launch.launchWithContext
 import com.lorlarix.osbot.R
@@ -31,7 +34,7 @@
                 // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets the activity start from a
                 // Context that is not an Activity.
                 intent.setFlags(268435456)
-                context.startActivity(intent)
+                openAccountSettings(intent)
             }
             1 -> {
                 val intent = Intent()
@@ -40,7 +43,7 @@
                     "com.xiaomi.account.ui.AccountSettingsActivity"
                 )
                 intent.setFlags(268435456)
-                context.startActivity(intent)
+                openAccountSettings(intent)
             }
             // Feedback: open the system bug report app, or tell the user it is missing.
             2 -> {
@@ -69,17 +72,47 @@
                     "android.intent.action.VIEW",
                     Uri.parse("https://terms.vendor.example/doc/eula/zh_CN.html")
                 )
-                // The VIEW intent goes to whichever installed app resolves the URL.
-                context.startActivity(intent)
+                // The VIEW intent goes to whichever installed app resolves the URL, if there is one.
+                openOrExplain(intent)
             }
             else -> {
                 val intent = Intent(
                     "android.intent.action.VIEW",
                     Uri.parse("https://privacy.vendor.example/assistant/zh_CN/")
                 )
-                context.startActivity(intent)
+                openOrExplain(intent)
             }
         }
         return Unit
     }
+
+    /**
+     * Starts the account settings screen described by [intent]. On a device that does not have
+     * that screen, opens the platform's own account and sync settings instead.
+     */
+    private fun openAccountSettings(intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val fallback = Intent(Settings.ACTION_SYNC_SETTINGS)
+            // Keep the flags, so that the fallback starts from the same kinds of Context.
+            fallback.setFlags(intent.flags)
+            openOrExplain(fallback)
+        }
+    }
+
+    /**
+     * Starts [intent]. If no installed app can handle it, shows the system chooser, which then
+     * has no targets and tells the user that no app can perform the action.
+     */
+    private fun openOrExplain(intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val chooser = Intent.createChooser(intent, null)
+            // createChooser does not copy the task flag from the intent it wraps.
+            chooser.addFlags(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(chooser)
+        }
+    }
 }
